FrameAnimation measures its playback against the device's real-time clock, so time keeps running even when the game stops ticking it. If play is interrupted halfway through, the next tick finds the whole duration already used up and the animation simply ends, never showing the rest. Let whoever owns an animation hold it and later carry on from the same bitmap, with the held time counting neither towards the next step nor towards the end. An owner should also be able to tell that an animation is being held. Animations that are never held must play exactly as today.

Playback here hangs on two timestamps taken from SystemClock.elapsedRealtime. start writes both: startTime marks the beginning of the run and lastFrameTime marks the last step. The run ends once the current reading minus startTime is at least totalDuration. That works as long as ticks keep coming, but the clock does not care whether they do.

That is the gap. elapsedRealtime is time since boot, including time the device sleeps, so any stretch in which the game is not ticking is charged to the animation in full. The object has no notion of being held: it has a public playing flag and the two timestamps, and nothing that lets an owner say that the clock should not count for a while.

Take ten bitmaps and a one second duration, so totalDuration is 1000 and frameDelay is 50. Suppose start runs at clock reading 1000, ticks arrive until 1300, and the next tick comes at 5300. The difference to startTime is then 4300, which passes the check against 1000, so playing becomes false and frameIndex goes back to 0 on that very tick. The player has seen 300 ms of a 1000 ms animation.

With a hold taken at 1300 and released at 5300, the held time is 4000. Both timestamps move forward by that amount, so startTime becomes 5000 and the end falls at 6000, leaving the 700 ms that were outstanding. If the last step was stamped 1280, it becomes 5280 and the next step is due at 5330, so even the 20 ms already spent on the current bitmap are kept.

The obvious shortcut is for the owner to skip onAction while the game is paused. That is not enough, because skipping ticks is precisely what leaves the timestamps behind. Clearing playing and calling start again does not help either, since start sets frameIndex and frameCounter to 0 and the cycle begins afresh. Counting ticks instead of clock time would avoid the problem, but it would tie the speed to the tick rate and change how every existing animation plays. Shifting the two timestamps on release leaves all the existing arithmetic alone.

I keep playing true during a hold. MovingPiece and levelStage both test animation.playing before they call onAction, and levelStage also tests it on the piece itself, probably to know that the piece is still busy. If a hold cleared the flag, a held animation would look finished to them. The consequence is that start on a held animation is still ignored, as it is for any running one, and I say so in a comment. Because playing alone no longer tells the two states apart, the owner gets a separate query for the held state.

Since those callers go on ticking whenever playing is true, onAction itself has to respect the hold. I extend its outer condition so that a held animation does nothing at all on a tick: no step, no end check, no log lines. An owner may therefore keep ticking or stop ticking during a hold, and the result is the same. Drawing needs no attention, because frameIndex does not move while ticks are ignored and the same bitmap stays current.

setDuration is the place where a careless version would go wrong. It restarts the step clock by setting lastFrameTime to the current reading. Suppose the hold begins at 5200, the duration is set at 8000 and the release comes at 9000. The release adds 3800, so lastFrameTime would land on 11800, which is 2800 ms ahead of the real clock, and the next step would stall for that long. Restarting from the moment the hold began gives 5200 plus 3800, which is 9000, so the first step is due one frameDelay after release. When nothing is held, setDuration takes the current reading as it does now.

A duration shortened during a hold also behaves sensibly. If 300 ms have been played and the duration becomes 0.2 seconds, the end check is not reached until release, and the first tick afterwards ends the run because 300 is past 200. The existing comment there says the end counts from start, which needs the qualification that held time is left out.

Repeated calls have to be harmless. A second hold must not overwrite the recorded moment, or the first part of the pause would be charged after all, so it returns early. Holding an idle animation does nothing, and so does releasing one that is not held. As playing is public, other code could clear it during a hold; the query therefore requires both flags, and start clears the held state so that a new run never begins frozen.

Nothing changes for an animation that is never held: the held flag stays false, the outer condition in onAction reduces to playing, and setDuration follows its old path. The constructor and the public methods keep their signatures. The stage still has to call the new methods where it pauses the game; that wiring belongs to the owner and is separate from this class.

A test needs a controllable elapsedRealtime and a buttonBitmaps array of known length. It should pin that a run held from 1300 to 5300 is still playing at 5999 and over at 6000, that ticks during the hold leave frameIndex alone, that a second hold keeps the first moment, and that a duration set during a hold gives a first step one frameDelay after release. A plain run without a hold should be checked alongside, ending at 2000 when started at 1000.

@@ -3,6 +3,8 @@
  * SystemClock.elapsedRealtime. start arms it and onAction must be called each tick: it steps
  * frameIndex once per frameDelay and stops after totalDuration. onRender draws the current bitmap
  * at the fixed position, while drawFrame lets an owner draw that bitmap in its own rectangle.
+ * pausePlayback freezes the current bitmap and both clocks, and resumePlayback carries on from the
+ * same point, so time spent paused does not count towards totalDuration.
  */
 package com.renriren.box.objets;
 
@@ -24,6 +26,10 @@
 	float frameDelay;
 	long lastFrameTime;
 	int frameCounter;
+	// A paused animation keeps playing set to true. pauseTime is the clock reading at which the
+	// current pause began and only has a meaning while paused is true.
+	private boolean paused;
+	private long pauseTime;
 
 	public FrameAnimation(float seconds, int x, int y) {
 		// A full cycle has twice as many steps as there are bitmaps, forward and back, so each
@@ -35,6 +41,8 @@
 		this.posX = x;
 		this.posY = y;
 		playing = false;
+		paused = false;
+		pauseTime = 0;
 	}
 
 	public void start() {
@@ -49,6 +57,39 @@
 		lastFrameTime = SystemClock.elapsedRealtime();
 		frameIndex = 0;
 		frameCounter = 0;
+		// playing is public and may have been cleared during a pause, so a new run must not
+		// inherit that pause.
+		paused = false;
+		pauseTime = 0;
+	}
+
+	public void pausePlayback() {
+		// Pausing twice keeps the first pauseTime, otherwise the time between the two calls would
+		// count as played. An animation that is not playing has nothing to pause.
+		if (!playing || paused) {
+			return;
+		}
+		// playing stays true, so owners still see the animation as unfinished and start() is
+		// still ignored.
+		paused = true;
+		pauseTime = SystemClock.elapsedRealtime();
+	}
+
+	public void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		// Moving both clocks forward by the length of the pause keeps the time already spent on
+		// the current bitmap as well as the time left until the end.
+		long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+		startTime += pausedFor;
+		lastFrameTime += pausedFor;
+		paused = false;
+		pauseTime = 0;
+	}
+
+	public boolean isPlaybackPaused() {
+		return playing && paused;
 	}
 
 	public void drawFrame(int x, int y, int w, int h, Paint p) {
@@ -63,14 +104,23 @@
 		// Example: 1 second over 10 bitmaps gives 50 ms per frame, covering forward and back.
 		this.frameDelay = totalDuration / (GameState.buttonBitmaps.length * 2);
 		// Only the step clock restarts here. startTime is unchanged, so the end of playback still
-		// counts from start().
-		lastFrameTime = SystemClock.elapsedRealtime();
+		// counts from start(), leaving out any time spent paused.
+		// During a pause the step clock restarts from pauseTime, because resumePlayback adds the
+		// whole pause to it. The current time would end up ahead of the real clock after resuming
+		// and stall the next step.
+		if (paused) {
+			lastFrameTime = pauseTime;
+		} else {
+			lastFrameTime = SystemClock.elapsedRealtime();
+		}
 		frameCounter = 0;
 	}
 
 	@Override
 	public void onAction() {
-		if (playing) {
+		// Owners may keep calling this during a pause, since playing is still true. Such ticks
+		// neither step nor end the animation.
+		if (playing && !paused) {
 			DebugLog
 					.logInfo(
 							"kouf",
@@ -96,7 +146,8 @@
 						- (long) (SystemClock.elapsedRealtime() - lastFrameTime - frameDelay);
 			}
 			// Ending puts frameIndex back to 0, so onRender shows the first bitmap once playback
-			// stops.
+			// stops. resumePlayback has already moved startTime past any pause, so only time that
+			// was really played is compared here.
 			if (SystemClock.elapsedRealtime() - startTime >= totalDuration) {
 				playing = false;
 				frameIndex = 0;
